The encoding side of the network agreement serializer repeats the same rule for every field: emit it when it is non-null, or always when the format asks for defaults. Each field also appears in a separate list of local copies, so one field is spelled out in several spots, and a wrong index or a mismatched null check would be easy to miss. Please state that rule in a single place and let each field show up once, with its index, when encoding. The encoded output must stay exactly as it is, including element order, skipped nulls and behaviour when defaults are requested.

The encoding method takes the incoming value, casts it to NetworkAgreementDto, copies all eight fields into locals, opens a structure on the encoder and then walks through eight conditional blocks. Every block asks the same question: does writer.shouldWriteDefaults return true for this descriptor, or is the field non-null? If either holds, writer.writeNullableElement is called with the element's index, its codec and the value. The only things that differ from block to block are those last three.

The cost is in how often each field is named. The field advtMobile, for instance, turns up in its local declaration, in its null check and in its write call. The locals are also declared in the reverse of the order in which they are written, from roundingStep down to network, so checking one list against the other means reading in opposite directions. If someone copied a block and forgot to change the null check, six of the fields are Boolean, so the compiler would accept it. The result would be a field that silently disappears from the output, or one that is written as null because a neighbour happens to be set.

I want the rule to exist once. A small private static method, writeElement, takes the writer, the descriptor, the index, the serializer and the value, and contains the one condition and the one write. The encoding method then becomes eight calls that read as a table: index, codec, field. That is the shape in which a reader can compare it with the descriptor's element order, and it leaves no second mention of the field that could drift away from the first.

With that in place the local copies have no job left, so each call reads its field straight from dto. The dto.getClass() call stays where it is, ahead of the structure being opened, so a null value still fails with a NullPointerException before anything is written. One subtle shift is that the fields are now read after encoder.b has returned and not before it. For that to matter, something would have to alter the same DTO while it is being encoded, which I do not expect of a plain data holder and do not consider worth eight extra lines.

I thought about a loop over an array of values paired with an array of codecs. It would be shorter still, but it would hide the index of each element in a position within an array, and these indexes are exactly what has to be checked by eye. Explicit numbers in each call are safer. I also thought about asking shouldWriteDefaults once and keeping the answer in a boolean. That would change how often the writer is consulted, and an implementation is free to answer per call, so I leave the question inside the helper where it is asked for every element, as it is today.

The order inside the condition matters for the same reason. The present blocks ask the writer first and look at the value second, and the helper keeps that order. For a full encode there are eight questions to the writer before and eight after, each directly ahead of the write it governs.

Take a DTO where advtSms is false and everything else is null, with a writer that does not want defaults. Under the present lines only the third block passes, because a Boolean holding false is still non-null, and the writer receives index 2 with false. Under the new lines the call with index 2 is the only one whose value is non-null, so the writer again receives index 2 with false and nothing else. If the same DTO goes to a writer that does want defaults, both forms produce eight writes, indexes 0 to 7, with false at index 2 and null everywhere else.

The helper's serializer parameter is typed KSerializer so that it can accept StringCodec, BooleanCodec and IntCodec alike. All three are probably usable as that type already, since they serve as serializers for these elements; compilation will settle it. The value parameter is Object, which covers the string, the booleans and the integer without casts. The raw type fits a method signature that already takes Object as its value.

Nothing changes for users of the class. I know that a default value provider wraps NetworkAgreementSerializer.INSTANCE in a SerializerWrapper, and it keeps working because the helper is private and the signature of serialize is untouched. The header comment describes the skipping of nulls, so I let it point to the method that now holds the rule, and the comment above the writes keeps its advtSms example.

A test should use a recording writer and pin down the sequence of index and value pairs. The useful cases are an all-null DTO with defaults off, which gives no element writes but still closes the structure; the same DTO with defaults on, which gives eight; and a DTO with six distinguishable settings of one boolean at a time, so that any swapped index shows up at once. A null value should also be shown to fail before the encoder is touched.

@@ -4,7 +4,7 @@
  * order. That order must match childSerializers, the switch in deserialize and the indexes in
  * serialize. Decoding accepts elements in any order, collects them in locals and records which
  * ones arrived in a bitmask that goes to the DTO constructor. Encoding skips null fields unless
- * the format asks for defaults.
+ * the format asks for defaults, a rule that writeElement states once for all elements.
  */
 package unnamed;
 
@@ -133,54 +133,30 @@
       return descriptor;
    }
 
+   // Writes one element when it is non-null, or always when shouldWriteDefaults is true.
+   private static void writeElement(CompositeWriter writer, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+      if (writer.shouldWriteDefaults(serialDescriptor) || value != null) {
+         writer.writeNullableElement(serialDescriptor, index, serializer, value);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       NetworkAgreementDto dto = (NetworkAgreementDto)value;
       // A null value fails here with NullPointerException before anything is written.
       dto.getClass();
-      Integer roundingStep = dto.roundingStep;
-      Boolean roundingPermission = dto.roundingPermission;
-      Boolean printReceiptRefuse = dto.printReceiptRefuse;
-      Boolean advtEmail = dto.advtEmail;
-      Boolean advtMobile = dto.advtMobile;
-      Boolean advtSms = dto.advtSms;
-      Boolean advtPush = dto.advtPush;
-      String network = dto.network;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeWriter writer = encoder.b(serialDescriptor);
-      // Each element is written when it is non-null, or always when shouldWriteDefaults is true.
+      // The calls follow descriptor order, and writeElement decides whether each one is emitted.
       // With only advtSms set and defaults off, only index 2 is emitted.
-      if (writer.shouldWriteDefaults(serialDescriptor) || network != null) {
-         writer.writeNullableElement(serialDescriptor, 0, StringCodec.INSTANCE, network);
-      }
-
-      if (writer.shouldWriteDefaults(serialDescriptor) || advtPush != null) {
-         writer.writeNullableElement(serialDescriptor, 1, BooleanCodec.INSTANCE, advtPush);
-      }
-
-      if (writer.shouldWriteDefaults(serialDescriptor) || advtSms != null) {
-         writer.writeNullableElement(serialDescriptor, 2, BooleanCodec.INSTANCE, advtSms);
-      }
-
-      if (writer.shouldWriteDefaults(serialDescriptor) || advtMobile != null) {
-         writer.writeNullableElement(serialDescriptor, 3, BooleanCodec.INSTANCE, advtMobile);
-      }
-
-      if (writer.shouldWriteDefaults(serialDescriptor) || advtEmail != null) {
-         writer.writeNullableElement(serialDescriptor, 4, BooleanCodec.INSTANCE, advtEmail);
-      }
-
-      if (writer.shouldWriteDefaults(serialDescriptor) || printReceiptRefuse != null) {
-         writer.writeNullableElement(serialDescriptor, 5, BooleanCodec.INSTANCE, printReceiptRefuse);
-      }
-
-      if (writer.shouldWriteDefaults(serialDescriptor) || roundingPermission != null) {
-         writer.writeNullableElement(serialDescriptor, 6, BooleanCodec.INSTANCE, roundingPermission);
-      }
-
-      if (writer.shouldWriteDefaults(serialDescriptor) || roundingStep != null) {
-         writer.writeNullableElement(serialDescriptor, 7, IntCodec.INSTANCE, roundingStep);
-      }
+      writeElement(writer, serialDescriptor, 0, StringCodec.INSTANCE, dto.network);
+      writeElement(writer, serialDescriptor, 1, BooleanCodec.INSTANCE, dto.advtPush);
+      writeElement(writer, serialDescriptor, 2, BooleanCodec.INSTANCE, dto.advtSms);
+      writeElement(writer, serialDescriptor, 3, BooleanCodec.INSTANCE, dto.advtMobile);
+      writeElement(writer, serialDescriptor, 4, BooleanCodec.INSTANCE, dto.advtEmail);
+      writeElement(writer, serialDescriptor, 5, BooleanCodec.INSTANCE, dto.printReceiptRefuse);
+      writeElement(writer, serialDescriptor, 6, BooleanCodec.INSTANCE, dto.roundingPermission);
+      writeElement(writer, serialDescriptor, 7, IntCodec.INSTANCE, dto.roundingStep);
 
       // Runs even when every field was skipped, closing the structure opened above.
       writer.endStructure(serialDescriptor);
